Deleting a notification from its swiped row can go wrong when the list changes underneath it. A tap acts on whatever notification now sits at the position the row was last bound to, so after a list swap it can delete a different one from the one shown, or crash if the list got shorter. Tapping delete again before the list refreshes also sends a second request for the same notification. Delete should always act on the notification the row displays, and repeats should be ignored while one is pending or already confirmed. A delete that did not succeed must stay retryable.

The delete menu in each row carries a plain number. When a row is bound, the present code stores `position` as the tag of the delete menu view, and when the menu is tapped the listener calls `notificationBeans.get((Integer) arg0.getTag())` to find out what to delete. The number is fixed at bind time, but the lookup happens at tap time against whatever list the adapter then holds. Nothing ties the two moments together, and the comment beside the lookup admits it: the current list must still hold the bean at the tagged index.

That assumption is not safe here. The notification activity calls `setList` with a list of its own, so the adapter's list can be a different one from the one the row was bound from. The activity probably refreshes the view soon after, but a rebind happens in a later layout pass, and a tap that lands before it still sees the old row with the old number. Deletion is destructive and the user gets no confirmation of what was removed, so hitting the wrong entry is worse than a cosmetic glitch.

Take a list of three notifications with ids 11, 12 and 13, where the row for 13 is bound at position 2. A refresh then swaps in a list with ids 14, 11, 12 and 13. If the user taps delete on the row still showing 13, the present lines read tag 2, fetch the entry at index 2 and send a delete for 12. With the new lines the tag is the bean with id 13, so the request goes out for 13, which is what the user was looking at.

The shrinking case is blunter. With the same row at position 2 and a swapped-in list holding only 11 and 12, the present lookup asks a two-element list for index 2 and throws an `IndexOutOfBoundsException` inside the click handler. With the bean itself as the tag there is no lookup, so there is nothing to overrun. The delete is sent for 13 even though the new list no longer has it; that is still the notification the user chose, and if the server has already dropped it, the request can at worst come back as not successful.

I could keep the position and check it against the list size before the lookup. That would stop the crash but not the wrong delete, since index 2 is perfectly valid in the four-element example. I could also tag the position and the id and compare them at tap time, but that only detects the mismatch and then has to decide what to do about it. Storing the bean in the tag removes the question entirely. `fillValues` already has the bean in a local variable when it writes the tag, and it writes it on every bind, so a recycled row gets the right one.

The second weakness sits in the same flow. The row closes immediately, before the server has replied, and the adapter leaves removal to whoever handles the message. So the entry stays on screen for the whole round trip, and even after a result id of "0" until the list is refreshed. The user can swipe it open and tap delete again, and `deleteNotification` sends another request each time without looking at what is already under way. If both succeed, message 1 is also sent twice for one deletion.

To stop that, the adapter needs to remember which deletes it has started. I keep a set of ids and add to it at the start of `deleteNotification`; if the id is already there, the method returns without sending. I key on the id rather than on the bean object because a refreshed list may well contain a new bean instance for the same notification, and I cannot assume that two such instances compare as equal. The set holds `Object`, so it takes the id in whatever form `getId` returns it.

When an id leaves the set matters as much as when it enters. A reply whose result id is anything other than "0" takes it out again, and so does `faild`, because in both cases the notification probably still exists and the user must be able to try again. A confirmed delete keeps its id in the set, which covers the gap between the reply and the refresh. I expect server ids not to be reused, so holding on to a confirmed one should never block a legitimate delete, and the set lives only as long as the adapter.

The reply callback hands its result on through a `Handler`, which suggests that it may not run on the UI thread, while taps always do. I do not want the set to depend on the answer, so I wrap it with `Collections.synchronizedSet`. Each use is a single `add` or `remove`, and the return value of `add` does the check and the insertion in one step, so no wider locking is needed.

One risk remains: a request that never calls either callback would leave its id blocked until the adapter is recreated. I expect the network client to report timeouts through `faild`, but that should be checked. I also need to confirm that nothing else reads the delete menu's tag as an `Integer`; it probably has no other reader, since the tag exists for this listener. The comments that describe the tag as a position become false and have to follow, including the summary at the top.

What a caller would notice is small. The first delete of a notification still sends the same request with the token and id, and a "0" result still sends message 1. A repeated tap now just closes the row, as the close call follows regardless. There is still no feedback for an unsuccessful delete.

Tests should pin down four things: a row bound to one bean deletes that bean after the list is replaced by a longer and by a shorter one; two taps before a reply produce one request; a tap after a "0" reply produces none; and a tap after `faild`, or after another result id, produces a new request. Recycling deserves a check too, by binding the same row twice and confirming that the delete follows the later bean.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of notification beans to swipeable rows. generateView inflates a row and wires its
  * delete menu, and fillValues fills the avatar, badge, action text and time for one position,
- * storing that position on the delete menu as its tag. A delete click sends a delete request for
- * that bean's id. When the reply's result id is "0", message 1 goes to the handler given by
- * setHandler, so the handler must be set before any delete can succeed. The adapter does not
- * remove the bean from its own list; that is left to whoever handles the message.
+ * storing the bean shown there on the delete menu as its tag. A delete click sends a delete
+ * request for that bean's id, whatever the list holds by then. Further clicks for the same id are
+ * ignored while the reply is outstanding and after the delete is confirmed; a delete that did not
+ * succeed can be tried again. When the reply's result id is "0", message 1 goes to the handler
+ * given by setHandler, so the handler must be set before any delete can succeed. The adapter does
+ * not remove the bean from its own list; that is left to whoever handles the message.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
@@ -31,7 +33,10 @@
 import com.zenmetro.doctor.c1x.views.pulltorefresh.adapters.BaseSwipeAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends BaseSwipeAdapter{
 
@@ -50,6 +55,13 @@
 	 * Receives message 1 after the server confirms a delete.
 	 */
 	private Handler mHandler;
+	/**
+	 * Ids of the notifications whose delete is waiting for its reply or has been confirmed. An id
+	 * is taken out only when the delete did not succeed, so that the user can try again. Ids are
+	 * kept instead of beans because a refreshed list may hold a new bean for the same notification.
+	 * Synchronized because the reply callbacks are not assumed to run on the UI thread.
+	 */
+	private final Set<Object> deletingIds = Collections.synchronizedSet(new HashSet<Object>());
 	
 	public NotificationListAdapter(Context mContext , List<NotificationBean> notificationBeans) {
 		super();
@@ -91,16 +103,16 @@
 		// the row itself.
 		View v = mInflater.inflate(R.layout.notification_list_item_layout, parent, false);
 		
-		// The delete listener reads the position last bound by fillValues from the view tag and
-		// looks up the bean only when clicked.
+		// The delete listener reads the bean last bound by fillValues from the view tag, so it
+		// does not depend on the position given here or on the list at click time.
 		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 
 		v.findViewById(R.id.notification_list_item_right_delete_menu).setOnClickListener(new View.OnClickListener() {
 		  	@Override
 		   	public void onClick(View arg0) {
-		  		// The bean is looked up at click time, so the current list must still hold it at
-		  		// the tagged index.
-		  		deleteNotification(getUserToken(), notificationBeans.get((Integer) arg0.getTag()));
+		  		// The tag is the bean this row shows. A list swapped or shortened since the last
+		  		// bind cannot redirect the delete to another notification.
+		  		deleteNotification(getUserToken(), (NotificationBean) arg0.getTag());
 		  		
 		  		// The row closes right away, before the server has replied.
 		  		swipeLayout.close();
@@ -115,8 +127,9 @@
 	public void fillValues(final int position, View convertView) {
 		final NotificationBean notificationBean = notificationBeans.get(position);
 		// The tag is rewritten on every bind because a recycled row may have shown another
-		// position before.
-		convertView.findViewById(R.id.notification_list_item_right_delete_menu).setTag(position);
+		// bean before. It holds the bean and not the position, since the position may belong to
+		// a different bean once the list changes.
+		convertView.findViewById(R.id.notification_list_item_right_delete_menu).setTag(notificationBean);
 		
 		SimpleDraweeView headImageView = (SimpleDraweeView) convertView.findViewById(R.id.notification_item_head_imageview);//头像
 		TextView name = (TextView) convertView.findViewById(R.id.notification_item_name_text);//姓名
@@ -214,10 +227,18 @@
 	
 	/** 
      * 删除通知
+     * 同一条通知正在删除或已删除成功时，不再重复发送请求
      * @param userToken 用户token
      * @param bean 通知信息实体类
      * */
 	private void deleteNotification(String userToken , final NotificationBean bean) {
+		final Object deletingId = bean.getId();
+		// The row stays in the list until the message is handled, so it can be swiped open and
+		// clicked again. add returns false when this id is already being deleted or is deleted.
+		if(!deletingIds.add(deletingId)) {
+			return;
+		}
+		
 		// The request carries the user token and the bean's id.
 		getNetworkClient().requestPHP(new DeleteNotificationRequest("app.example","mobile/v3.0/doctor/delnotice",userToken, bean.getId()), new RequestCallBack() {
 			
@@ -227,12 +248,20 @@
 				// Only a result id of "0" counts as success. Any other result, and the failure
 				// callback, produce no message and no feedback.
 				if("0".equals(response.responseStatusData.resultId)) {
+					// The id stays in deletingIds, so the row cannot send another request
+					// before the list is refreshed.
 					mHandler.sendEmptyMessage(1);
+				}
+				else {
+					// The server did not delete it, so allow another try.
+					deletingIds.remove(deletingId);
 				}
 			}
 			
 			@Override
 			public void faild(int errorCode, String errorMsg) {
+				// No confirmed delete, so allow another try.
+				deletingIds.remove(deletingId);
 				
 			}
 		});
